When a step runs its block inside a database transaction and that block fails, the cleanup that follows can fail too. In that case the caller receives only the cleanup error, and the error that started the trouble is lost without a trace. This makes failed transactions hard to diagnose, and a caller that handles a particular exception from its block never sees it. The caller should always get the block's own error, with the cleanup error still available on it. A cleanup error after a successful block must still reach the caller as it does today.

The transaction branch runs the block from `second`, calls `K()` when the block returns normally, and then does its cleanup in `finally`. That cleanup is `database.f().Q().U()`, followed by a call on the tracker when `database.j()` is false. Nothing protects the cleanup, so any of those calls can throw from inside the `finally` body.

In Kotlin, as on the JVM in general, an exception that leaves a `finally` body replaces the one already propagating. The first exception is not attached as a suppressed one; it simply disappears. Cleanup is also more likely to fail after the block has failed, because the same condition, for example a connection that no longer works, probably affects both. So the code loses the original error in the situation where it matters most.

Take a block that throws `IllegalStateException("no row")` while `U()` then throws `SQLException("cannot end")`. Under the present lines the caller gets the `SQLException`, and "no row" appears nowhere, not even in `suppressed`. Under the new lines the caller gets the `IllegalStateException`, and its `suppressed` array holds the `SQLException`. The same applies to cancellation. If the suspending block ends with a `CancellationException` and the cleanup fails, the coroutine today sees an ordinary failure, whereas afterwards it sees the cancellation.

The opposite case has to stay as it is. If the block returns 5 and `K()` succeeds, but `U()` throws `SQLException("cannot end")`, then there is no earlier error to protect, and the caller must still learn that the transaction did not end cleanly. For that reason I do not simply swallow errors from the cleanup. That would be shorter, but it would return 5 to a caller whose transaction may not have finished properly.

I record the error in a local `failure` variable: a `catch` for `Throwable` stores it and rethrows the same object, and `finally` hands it to a private `endTransaction` function. That function does the cleanup and decides between throwing and `addSuppressed`. The alternative is to call the cleanup once in the `catch` and once after a successful block, but then two call sites have to stay in step. Keeping it in `finally` leaves one call for both outcomes. Catching `Throwable` rather than `Exception` matters, because an `Error` from the block can be hidden in the same way.

The `catch` also covers `K()`, since that call sits inside the same `try`. If `K()` throws and `U()` then throws as well, the error from `K()` is the earlier one and therefore the one the caller gets. One detail needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is passed to itself. A connection that rethrows one stored exception object could trigger this, so `endTransaction` compares the two references first and attaches nothing when they are the same object.

The order within the cleanup does not change. `U()` still comes first, and the tracker is still called only if `U()` returns and `j()` is false. If `U()` throws, the tracker is skipped, as it is now. I considered notifying it anyway, but that would be a separate behaviour change. An error from the tracker call follows the same rule as one from `U()`: it is attached to an earlier failure, or thrown when there is none. The comment about `U()` in `finally` has to name `endTransaction()` instead, and the class documentation should state which error wins.

The one difference a caller can notice is the exception it gets when the block or `K()` fails and the cleanup fails as well. Code that relies on the cleanup error in that case would have to look in `suppressed`, which seems unlikely but still has to be checked. Tests should pin down four cases: the block and `U()` both throw, `K()` and `U()` both throw, only `U()` throws after a successful block, and the block and `U()` throw the same object. The first two should check both the thrown instance and its `suppressed` content.

@@ -26,7 +26,8 @@
  * 0 runs a block on a writable connection of the database in [first],
  * 1 hands the keys in [second] and the current time to the ledger's database,
  * 2 reads the stored preferences file,
- * anything else runs a block inside a database transaction.
+ * anything else runs a block inside a database transaction; if the block fails, its own error is
+ * the one thrown, even when ending the transaction fails as well.
  */
 @Suppress("UNCHECKED_CAST")
 class StepContinuation(private val first: Any?, private val second: Any?, private val kind: Int) :
@@ -41,6 +42,29 @@
      * Only second is used here; first stays null.
      */
     constructor(storage: f0_2) : this(null, storage, 2)
+
+    /**
+     * Ends the transaction of [database] and notifies its tracker. When [failure] is already on its
+     * way to the caller, an error raised here is attached to it instead of replacing it.
+     */
+    private fun endTransaction(database: s_2, failure: Throwable?) {
+        try {
+            database.f().Q().U()
+            // The tracker is notified only when j() is false.
+            if (!database.j()) {
+                val tracker = database.e()
+                tracker.b.e(tracker.e, tracker.f)
+            }
+        } catch (endError: Throwable) {
+            if (failure == null) {
+                throw endError
+            }
+            // addSuppressed() rejects a throwable that is passed to itself.
+            if (endError !== failure) {
+                failure.addSuppressed(endError)
+            }
+        }
+    }
 
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
@@ -91,19 +115,19 @@
                 t_2.K(SuspendRunContinuation(database.e(), null, 1))
             }
             if (writable.i0()) writable.L() else writable.m()
+            // Remembers an error of the block or of K() for endTransaction().
+            var failure: Throwable? = null
             try {
                 val result = (second as suspend () -> Any?).invoke()
                 // K() is reached only when the block returns normally; a thrown block skips it,
-                // while U() in finally always runs.
+                // while endTransaction() in finally always runs.
                 database.f().Q().K()
                 result
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                database.f().Q().U()
-                // The tracker is notified only when j() is false.
-                if (!database.j()) {
-                    val tracker = database.e()
-                    tracker.b.e(tracker.e, tracker.f)
-                }
+                endTransaction(database, failure)
             }
         }
     }
